The chart statistics always report the population standard deviation: the squared deviations are divided by the number of values visited. That is right when every value is visited. Often, though, only a thinned subset of a long series is sampled, and then the spread of the whole series is better estimated with Bessel's correction (dividing by one less than the count). Callers should be able to ask for that sample standard deviation and to tell afterwards which formula produced the value. Existing calls should keep getting exactly the numbers they get today.

The statistics routine walks the list twice with the same step. The first pass gathers the sum, minimum, maximum and the number of values visited, and yields the average. The second pass adds up the squared differences from that average into `d`. The variance is then `d / sampleCount` and the standard deviation is its square root. The comment beside that line says outright that this is the population variance and that it does not divide by `sampleCount - 1`. So the choice is deliberate, but it is also the only choice the class offers.

The routine exists largely to sample. The three-argument `computeStats` takes a `sampleSize` and derives `sampleStep` so that a large series is only partly visited. When that happens, the visited points are a sample of the series rather than the whole of it. Dividing their squared deviations by the sample count then slightly understates the spread of the full series. The usual remedy is to divide by `sampleCount - 1`. A caller that wants that figure today has no option to ask for it. It would have to recompute the whole second pass itself, because the class keeps neither `d` nor the count.

I want the caller to be able to choose the formula. I also want the result to say which one was used, because a bare double called standard deviation is ambiguous once two formulas are possible. I will add two public constants, `POPULATION_DEVIATION` and `SAMPLE_DEVIATION`, valued 0 and 1. They sit next to `X_AXIS` and `Y_AXIS`, which already select behaviour by integer in this class. A boolean parameter would be shorter, but a bare `true` at a call site reads poorly. The axis argument has already set the pattern of named int constants, and I would rather follow it than introduce a second style.

The selection enters through a new four-argument overload of `computeStats` that takes the deviation type last. The existing three-argument method becomes a one-line delegation that passes `POPULATION_DEVIATION`. The two-argument method already delegates to the three-argument one, so both old entry points keep their present arithmetic exactly. I considered changing the default to the sample formula, since sampling is the point of the three-argument form, but that would silently change the numbers existing callers get. The chart fragment calls `computeStats(lineChart.getValues(), 1, 40)` and must keep getting the same result. It currently uses only the minimum and maximum, to pad the axis limits, but nothing justifies moving the default under it.

Invalid values need a rule. The axis argument treats anything that is not `Y_AXIS` as the x axis without complaint, and I will mirror that. Any deviation type other than `SAMPLE_DEVIATION` is normalised to `POPULATION_DEVIATION` before anything else happens. Throwing would be stricter, but nothing in this class throws, and the axis handling sets the tolerant precedent. The normalised value, not the raw argument, is what gets recorded on the result, so the recorded type always names the formula actually applied.

To record it, the class gains a `deviationType` int field with a getter and setter, in the same form as the other four properties. The field initialises to `POPULATION_DEVIATION`, so a `DataPointStats` built by hand without a setter call still describes itself correctly. The getter's javadoc says it returns one of the two constants. The setter is as plain as the existing ones and does no checking, consistent with `setMinimum` and the rest.

The early return for an empty list or a non-positive `sampleSize` needs care. Today it returns a fresh object whose fields are all zero, and its comment says so. I set the normalised deviation type on `stats` before that check, so even the empty result reports which formula was requested. That makes the comment's "every field zero" untrue when the sample formula is asked for, because the type would then be 1. So I reword it to say minimum, maximum, average and standard deviation are zero. The rest of that comment, about guarding the step division and the average against division by zero, still holds and stays.

The only arithmetic change is at the variance. Under the population formula it is still `d / sampleCount`. Under the sample formula it is `d / (sampleCount - 1)` when `sampleCount` exceeds one. With exactly one visited value the denominator would be zero, and the sample variance is undefined. I report zero in that case. With one value, `d` is already zero because the only value equals the average, so the population formula also gives zero. Zero is therefore consistent rather than arbitrary, and it avoids a NaN leaking into chart scaling. `sampleCount` cannot be zero at that point, because the early return has excluded an empty list and the loop always visits index 0.

The old comment at the variance line says the code divides by `sampleCount` and not `sampleCount - 1`. That becomes false as a blanket statement. I replace it with a comment that names both formulas and explains the single-sample case.

The `@return` text of the two- and three-argument methods currently just says "Calculated statistics." Those methods now commit to the population formula by delegation, so I extend their return descriptions to say the standard deviation is the population one. A reader choosing an overload then sees the difference without opening the code. The new overload's javadoc lists the two accepted constants and the fallback for anything else.

A worked example: take eight points whose y values are 2, 4, 4, 4, 5, 5, 7, 9, and call with `Y_AXIS` and a `sampleSize` of 8. The step is 8 / 8 = 1, so every point is visited and `sampleCount` is 8. The sum is 40 and the average is 5. The squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, so `d` is 32. Under the present lines, and under the new lines with the population type or through the old overloads, the variance is 32 / 8 = 4 and the standard deviation is 2. With the sample type the variance is 32 / 7, about 4.571, and the standard deviation is about 2.138. In all cases the minimum is 2, the maximum is 9 and the average is 5.

A second example covers the edge. A list holding a single point with y value 3, called with the sample type and any positive sample size, has a step of at least 1 and visits one value. The average is 3 and `d` is 0. The count-minus-one denominator would be zero, so the variance is set to 0 and the standard deviation is 0, with `getDeviationType` returning `SAMPLE_DEVIATION`. An empty list with the sample type returns zeros for the four statistics and still reports `SAMPLE_DEVIATION`.

Tests should pin several things. The eight-point example above should give 2 through the three-argument overload and about 2.138 through the four-argument one with `SAMPLE_DEVIATION`. A single point with the sample type should give exactly 0, not NaN. An unknown type such as 7 should behave exactly like `POPULATION_DEVIATION` and report it. An empty list should leave the four statistics at zero while reporting the requested type. A sampled case with a step greater than one should show that both passes still use the same visited points under either formula.

Nothing outside these regions should need to change. The first pass, the step computation and the minimum and maximum handling are untouched. The chart fragment probably never needs the sample formula for its axis padding, so it can stay on the three-argument call as it is.

@@ -10,10 +10,24 @@
 	public final static int X_AXIS = 0;
 	public final static int Y_AXIS = 1;
 
+	/**
+	 * The standard deviation divides the squared deviations by the number of samples. This
+	 * describes the sampled values themselves and is the default.
+	 */
+	public final static int POPULATION_DEVIATION = 0;
+
+	/**
+	 * The standard deviation divides the squared deviations by one less than the number of
+	 * samples (Bessel's correction). This estimates the spread of the whole series when only a
+	 * subset of it has been sampled.
+	 */
+	public final static int SAMPLE_DEVIATION = 1;
+
 	private double minimum;
 	private double maximum;
 	private double average;
 	private double standardDeviation;
+	private int deviationType = POPULATION_DEVIATION;
 
 	/**
 	 * Gets the minimum value in a series of values.
@@ -69,13 +83,27 @@
 	public void setStandardDeviation(double standardDeviation)
 	{
 		this.standardDeviation = standardDeviation;
+	}
+
+	/**
+	 * Gets which formula the standard deviation was calculated with.
+	 * @return POPULATION_DEVIATION or SAMPLE_DEVIATION.
+	 */
+	public int getDeviationType()
+	{
+		return deviationType;
+	}
+
+	public void setDeviationType(int deviationType)
+	{
+		this.deviationType = deviationType;
 	}
 
 	/**
 	 * Computes statistics for an x or y axis of an array of values.
 	 * @param values An array of values to calculate statistics for.
 	 * @param axis The axis to calculate statistics for.
-	 * @return Calculated statistics.
+	 * @return Calculated statistics, with the population standard deviation.
 	 */
 	public static DataPointStats computeStats(ArrayList<DataPoint> values, int axis)
 	{
@@ -87,15 +115,34 @@
 	 * @param values An array of values to calculate statistics for.
 	 * @param axis The axis to calculate statistics for.
 	 * @param sampleSize The number of values to sample spaced evenly across the entire set of values. This is used to reduce the number of samples for very large collections.
+	 * @return Calculated statistics, with the population standard deviation.
+	 */
+	public static DataPointStats computeStats(ArrayList<DataPoint> values, int axis, int sampleSize)
+	{
+		return computeStats(values, axis, sampleSize, POPULATION_DEVIATION);
+	}
+
+	/**
+	 * Computes statistics for an x or y axis of an array of values, choosing how the standard
+	 * deviation is calculated.
+	 * @param values An array of values to calculate statistics for.
+	 * @param axis The axis to calculate statistics for.
+	 * @param sampleSize The number of values to sample spaced evenly across the entire set of values. This is used to reduce the number of samples for very large collections.
+	 * @param deviationType POPULATION_DEVIATION or SAMPLE_DEVIATION. Any other value is treated as POPULATION_DEVIATION.
 	 * @return Calculated statistics.
 	 */
-	public static DataPointStats computeStats(ArrayList<DataPoint> values, int axis, int sampleSize)
+	public static DataPointStats computeStats(ArrayList<DataPoint> values, int axis, int sampleSize, int deviationType)
 	{
 		DataPointStats stats = new DataPointStats();
 
-		// An empty list or a non-positive sample size returns a stats object with every field
-		// zero. This check also keeps the step division and the average below from dividing by
-		// zero.
+		// Any value other than SAMPLE_DEVIATION falls back to the population formula, the same way
+		// any axis other than Y_AXIS falls back to the x axis.
+		int deviationFormula = (deviationType == SAMPLE_DEVIATION) ? SAMPLE_DEVIATION : POPULATION_DEVIATION;
+		stats.setDeviationType(deviationFormula);
+
+		// An empty list or a non-positive sample size returns a stats object with the minimum,
+		// maximum, average and standard deviation all zero. This check also keeps the step
+		// division and the average below from dividing by zero.
 		if (sampleSize <= 0 || values.size() == 0)
 			return stats;
 
@@ -170,8 +217,20 @@
 			d += diff;
 		}
 
-		// This is the population variance: it divides by sampleCount, not sampleCount - 1.
-		variance = (d / sampleCount);
+		// The population formula divides by sampleCount. The sample formula divides by
+		// sampleCount - 1, which is undefined for a single sample, so a lone sample reports a
+		// standard deviation of zero, the same as the population formula gives for it.
+		if (deviationFormula == SAMPLE_DEVIATION)
+		{
+			if (sampleCount > 1)
+				variance = (d / (sampleCount - 1));
+			else
+				variance = 0;
+		}
+		else
+		{
+			variance = (d / sampleCount);
+		}
 		stdDev = Math.sqrt(variance);
 
 		stats.setMinimum(min);
